The mouse tracker wrapper hands the x and y it is given straight to the COM object. A caller whose pointer positions are in another coordinate system, such as pixels in a scrolled or zoomed view, must convert them itself before every tracking call and again before the final one. If one conversion is missed, the drag ends somewhere other than where it was tracked. Let callers supply an AffineTransform once, when they obtain a tracker from a pointer or an IUnknown, and have it applied to both calls. Trackers obtained without one must behave as they do today.

Both onTrack and endTrack build their argument array directly from their parameters: the first Variant wraps x, the second wraps y, and the array goes to vtblCall at offset 12 or 16. Nothing sits between the caller's numbers and the COM object. That is right when the caller already works in the tracker's coordinate system, but it gives no help to one that works in view pixels or any other unit.

The cost falls on the caller at two separate points. A drag is a run of onTrack calls followed by an endTrack, and both must use the same conversion or the end point does not agree with the path before it. Since the two methods take the same pair in the same order, the wrapper is the natural place to hold one mapping and apply it to both. A mapping held there cannot be remembered for one call and forgotten for the other.

I want the mapping to be chosen when the tracker is obtained, not set afterwards. The factories return MouseTracker, the interface, so a setter on the wrapper class would force callers to cast, and putting one on the interface would reach beyond this class. Extra forms of getMouseTrackerFromComPtr and getMouseTrackerFromUnknown that also take the transform keep the same return type. The object is then used through the ordinary onTrack and endTrack.

For the mapping itself I prefer AffineTransform from the standard library to a pair of scale factors. A zoomed view needs a scale, a scrolled one needs an offset, and a flipped axis needs a negative factor; one affine transform covers all of these, and callers that draw with Java 2D probably have one already. It can also transform a float array in place, so a small private helper can take x and y, put them in a two-element array, map that array if there is a transform, and return it.

Take a transform that halves both axes and then shifts by -10 and -20. Today onTrack(200, 100) packs 200 and 100, whatever the caller's view looks like. With that transform supplied, x becomes 0.5 times 200 minus 10, which is 90, and y becomes 0.5 times 100 minus 20, which is 30, so the Variants hold 90 and 30. An endTrack(200, 100) on the same tracker also sends 90 and 30. On a tracker obtained without a transform, both calls still send 200 and 100.

The absence of a transform has to mean exactly the present behaviour, so the field stays null unless one is supplied, and the helper then returns the two floats untouched. I also let a null transform passed to the new factory forms mean no mapping, which spares callers a branch when their view happens to match. A zero pointer or a null IUnknown still gives null from the new forms, in line with the existing factory for an IUnknown.

AffineTransform is mutable, so I copy it at construction. If the wrapper kept the caller's instance, a later zoom that altered it would silently move the mapping in the middle of a drag. The price is that a caller whose view changes must obtain a new tracker with the new transform, which I think is the clearer contract, and the comment on the factory says that the transform is copied. The mapping also belongs to the wrapper and not to the COM object, so wrapping the same object again without a transform gives a tracker that does not map.

The new constructors take the pointer or IUnknown, the Guid and the transform. That shape sits beside the existing constructor with a pointer, a Guid and incRef without confusion, because a boolean and a transform are never interchangeable. The pointer form passes the pointer and the Guid to the superclass without an incRef flag; it probably treats the reference as the pointer-only factory does, but that still has to be checked in the superclass. The slot offsets, the interface id, the x-before-y order and the release loop need no change, since only the values inside the two Variants differ.

A test should pin down the numbers that reach the call, probably by overriding vtblCall in a subclass if its visibility allows that. It should cover the halve-and-shift example for both methods, the same input with no transform and with a null one, and a transform that is altered after the tracker is obtained and must have no effect. A transform that swaps the axes is worth including too, because it shows that both inputs are read before either output is used.

@@ -2,7 +2,8 @@
  * Wraps a COM MouseTracker pointer, an IUnknown-derived interface with two methods that forward a
  * pair of float coordinates. onTrack and endTrack each pack x and then y as in-Variants, call
  * their slot just past the three IUnknown slots and release both Variants. The factories map a
- * zero pointer or a null IUnknown to null.
+ * zero pointer or a null IUnknown to null. A tracker obtained with an AffineTransform maps each
+ * x, y pair through it before packing; any other tracker forwards the pair unchanged.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -12,9 +13,14 @@
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
 
+import java.awt.geom.AffineTransform;
+
 import jcw.ms.PowerPoint.MouseTracker;
 
 public class MouseTrackerJCW extends IUnknownJCW implements MouseTracker, IUnknown {
+    // Maps the caller's coordinates to those sent to the COM object; null sends them unchanged.
+    private AffineTransform _toTracker;
+
     public static MouseTracker getMouseTrackerFromComPtr(int comPtr, boolean incRef) throws ComJniException {
         return (comPtr == 0)?null:new MouseTrackerJCW(comPtr, incRef);
     }
@@ -23,6 +29,20 @@
     }
     public static MouseTracker getMouseTrackerFromUnknown(IUnknown unknown) throws ComJniException {
         return (unknown == null)?null:new MouseTrackerJCW(unknown);
+    }
+    /**
+     * Returns a tracker that maps every x, y pair through toTracker before the COM call, so that
+     * callers can pass positions in their own coordinates. The transform is copied, so later
+     * changes to it have no effect; null means no mapping.
+     */
+    public static MouseTracker getMouseTrackerFromComPtr(int comPtr, AffineTransform toTracker) throws ComJniException {
+        return (comPtr == 0)?null:new MouseTrackerJCW(comPtr, MouseTracker.IID, toTracker);
+    }
+    /**
+     * Applies toTracker in the same way as the factory that takes a pointer and a transform.
+     */
+    public static MouseTracker getMouseTrackerFromUnknown(IUnknown unknown, AffineTransform toTracker) throws ComJniException {
+        return (unknown == null)?null:new MouseTrackerJCW(unknown, MouseTracker.IID, toTracker);
     }
     /**
      * Passes MouseTracker.IID along with incRef through the constructor whose middle boolean is
@@ -53,10 +73,26 @@
     protected MouseTrackerJCW(int comPtr, Guid iid, boolean incRef) throws ComJniException {
         super(comPtr, iid, incRef);
     }
+    protected MouseTrackerJCW(int comPtr, Guid iid, AffineTransform toTracker) throws ComJniException {
+        super(comPtr, iid);
+        _toTracker = (toTracker == null)?null:new AffineTransform(toTracker);
+    }
+    protected MouseTrackerJCW(IUnknown unknown, Guid iid, AffineTransform toTracker) throws ComJniException {
+        super(unknown, iid);
+        _toTracker = (toTracker == null)?null:new AffineTransform(toTracker);
+    }
+
+    // Returns x and then y, mapped through the transform if this tracker has one.
+    private float[] toTrackerPoint(float x, float y) {
+        float[] point = { x, y };
+        if (_toTracker != null)  _toTracker.transform(point, 0, point, 0, 1);
+        return point;
+    }
     
     public void onTrack(float x, float y) throws ComJniException {								//IN
     								//IN
-            Variant[] _args = { new Variant(x, false), new Variant(y, false) };
+            float[] _point = toTrackerPoint(x, y);
+            Variant[] _args = { new Variant(_point[0], false), new Variant(_point[1], false) };
             // Offset 12 is slot 3, directly after the IUnknown methods; x must come before y in
             // the array because the array order sets the argument order of the call.
             vtblCall(/*3*/12, _args, MouseTracker.IID);
@@ -65,7 +101,8 @@
     }
     public void endTrack(float x, float y) throws ComJniException {								//IN
     								//IN
-            Variant[] _args = { new Variant(x, false), new Variant(y, false) };
+            float[] _point = toTrackerPoint(x, y);
+            Variant[] _args = { new Variant(_point[0], false), new Variant(_point[1], false) };
             // Offset 16 is slot 4, one past onTrack; it takes the same x, y pair in the same
             // order.
             vtblCall(/*4*/16, _args, MouseTracker.IID);
